When an incoming alarm cannot be used as it arrives, nothing useful is reported. A JSON string that fails to parse produces a bare stack trace that does not show the input. Unknown type codes quietly get the push icon and no label. A missing search key, a short date or a short time is stored without comment, and these later break the date headers or the time display. Each of these cases should leave a warning that names the offending value and identifies the alarm. Parsing results, icons and message texts stay exactly as they are.

Today `set` parses the string, fills each field through its trimming setter, picks the icon and stores the context. When `new JSONObject(json)` or a read fails, the catch block only calls `e.printStackTrace()`. The trace names the exception, but nothing in it shows which alarm string was being parsed. The entry is still kept by the list, half filled or empty, and nothing ties it to the input that produced it.

Beyond parse failures there is a quieter class of problem. `AxisAnyTimeFunction.getJsonString` probably returns null or an empty string for a missing key. The setters turn both into "". So an alarm without `time`, `date` or `searchKey` looks exactly like a healthy one until something downstream uses the field. I know that the list builds date headers only when `getDate().length() >= 8`, so a short date silently gets no header. I also know the item view formats the time with `substring(0, 2)` and `substring(2, 4)`, so a time shorter than four characters throws there, far away from where the bad value came in. The place where the data first arrives is the right place to say what is wrong with it.

`setIconImage` has a similar blind spot. Its final else maps every unrecognised code to `ICON_PUSH`. That is correct for "300", "310" and "400", which `getMessage` handles but which have no icon of their own. It also swallows codes nobody handles. A new server-side type shows a push icon and, in `getMessage`, no label at all, and nothing records that this happened.

I report problems through `java.util.logging`. It is in the standard library, needs only two imports, and supports levels and an attached throwable. The file currently has no logger and no platform logging call, so picking the standard one adds no dependency. A single static `Logger` named after the class is enough, and it sits next to the icon constants.

For the parse failure, I replace `printStackTrace` with a WARNING that carries the exception and the input text. Alarm strings can be long, so a small static helper shortens the text to a fixed maximum and appends the full length. The log entry then identifies the alarm without flooding the output. I concatenate the shortened text into the message and pass the exception through the `Throwable` overload. That overload has no parameters, so `MessageFormat` never runs, and the braces in the JSON cannot be misread as placeholders. The constructor's comment still says the exception "is printed". I reword it to say it is logged with the start of the input, and that no field checks are logged in that case.

For the field checks, a new private method runs as the last statement of the try block, after `setContext`. By then every field has been stored. It only reads the stored values and logs. It changes nothing, throws nothing and never drops the entry. It warns when `m_strMsgGubn` is empty, when `m_strSearchKey` is empty, when `m_strDate` is shorter than eight characters, and when `m_strTime` is shorter than four. It also warns when the type is "400" but the context is empty, because `getMessage` then returns an empty string for that row. These limits come straight from how the fields are consumed: eight matches the list's `>= 8` test, and four matches the view's `substring(2, 4)`. Each message includes the search key or the shortened input so the alarm can be found. Here the values go in as `MessageFormat` parameters, which is safe for any content. The patterns themselves use double quotes only, because a single quote would be eaten by `MessageFormat`.

Running the checks only on the success path is deliberate. When parsing fails partway, the later fields are "" simply because they were never reached. Reporting five missing fields on top of the parse error would be noise that hides the real cause.

The unknown-code warning belongs in `setIconImage`, not in the new check method. That branch is the single place where the code decides "I don't know this type". It also covers callers that set the icon themselves, since the method is public. Inside the else branch I test whether the code is one of the known push types "300", "310" or "400", or is empty. Only otherwise does it log, and then it still assigns `ICON_PUSH` as before. The empty case is skipped because the check method already reports a missing `msgGubn`, and one cause should yield one warning. `strGubn` must still be non-null, as the javadoc says. I add no null handling, because that would change what the method does, and `set` always passes the non-null stored value. The javadoc gains a sentence about the warning, and the class comment gains a sentence saying that these cases are logged and the entry is kept.

I considered putting a warning in `getMessage` for codes that add no label. That method runs every time a row is drawn, so it would repeat the same warning on every scroll. The icon is chosen once per parse, so the warning fires once per alarm. For the same reason I don't log at all on the good path: a normal alarm produces no output.

I also considered validating more strictly, for example whether the date and time are all digits. The consumers only depend on length, though. The warnings should point at what will actually misbehave, not enforce a format nobody relies on.

Example one: an alarm `{"msgGubn":"500","searchKey":"K1","date":"20240102","time":"0930"}`. Today it gets `icon_assistant2.png`, `getMessage` returns just the empty title, a space, the name and the body with no label, and nothing is said. With the change the stored values, icon and message are identical. In addition, one WARNING reads `AlarmReceiveInfo: unknown msgGubn "500" (searchKey "K1"), using push icon`. The field checks pass, so nothing else is logged.

Example two: the string `{broken`. Today a JSONException stack trace goes to standard error, all fields stay "", and the icon stays "". With the change the fields and icon are the same, and one WARNING names the failure, contains the text `{broken` and carries the exception. The field checks do not run.

A third case: a well-formed "110" alarm whose time is "93". Today it parses cleanly and later fails in the view's substring call. Now the parse stays identical, the icon is still `icon_assistant3.png`, and one warning says the time "93" is shorter than HHmm, naming the search key.

A test should attach a handler to the class's logger and check three things. A complete "110" alarm logs nothing. An unknown code logs exactly one warning and still yields `ICON_PUSH` and the unchanged `getMessage` text. Invalid JSON logs one warning with the exception attached and leaves every String field getter returning "". It should also check that an empty `msgGubn` produces the missing-type warning but not the unknown-code one, and that a "400" without context is reported. No caller changes: every getter returns what it did before, and only the destination of the parse failure report moves from the stack trace to the logger.

@@ -2,7 +2,9 @@
  * Holds one received alarm message built from a JSON object string and turns its message-type code
  * into a display text and an icon file name. set reads each field with
  * AxisAnyTimeFunction.getJsonString and stores it through a setter that trims it and turns blanks
- * into "". It picks the icon from the stored type afterwards. The date header is not read from
+ * into "". It picks the icon from the stored type afterwards. A JSON parse failure, an unknown
+ * type code and stored fields that the list and view cannot use are logged as warnings through
+ * java.util.logging; the entry is kept either way. The date header is not read from
  * JSON; AlarmReceiveList.updateDateHeader fills it in. The check flag is only state kept for
  * callers through getCheck and setCheck.
  */
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmReceiveInfo
 {
@@ -36,6 +41,31 @@
 	 */
 	private String ICON_INFO = "icon_assistant4.png";
 
+	private static final Logger LOG = Logger.getLogger(AlarmReceiveInfo.class.getName());
+	/**
+	 * Longest part of a raw alarm JSON string that is copied into a log message.
+	 */
+	private static final int LOG_JSON_MAX = 200;
+
+	private static String shortenForLog(String json)
+	{
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= LOG_JSON_MAX) {
+			return json;
+		}
+		return json.substring(0, LOG_JSON_MAX) + "...(" + json.length() + " chars)";
+	}
+
+	/**
+	 * Types that have a label in getMessage but no icon of their own, so the push icon is expected.
+	 */
+	private static boolean isKnownPushGubn(String strGubn)
+	{
+		return strGubn.equals("300") || strGubn.equals("310") || strGubn.equals("400");
+	}
+
 	public AlarmReceiveInfo()
 	{
 		m_strMsgGubn = "";
@@ -51,8 +81,9 @@
 	}
 
 	/**
-	 * If a JSONException is thrown, it is printed, fields set before the failure keep their
-	 * values, and the rest stay at their "" initializers, including the icon.
+	 * If a JSONException is thrown, it is logged as a warning together with the start of the
+	 * input text, fields set before the failure keep their values, and the rest stay at their ""
+	 * initializers, including the icon. No field check is logged in that case.
 	 */
 	public AlarmReceiveInfo(String json)
 	{
@@ -74,8 +105,38 @@
 			// in setIconImage.
 			setIconImage(m_strMsgGubn);
 			setContext(AxisAnyTimeFunction.getJsonString(object, "context"));
+			checkFields(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "AlarmReceiveInfo: cannot parse alarm JSON, fields left at \"\": "
+					+ shortenForLog(json), e);
+		}
+	}
+
+	/**
+	 * Logs a warning for each stored field that the list or view cannot use as it is. Nothing is
+	 * changed and nothing is thrown; the entry is kept either way.
+	 */
+	private void checkFields(String json)
+	{
+		if (m_strMsgGubn.length() < 1) {
+			LOG.log(Level.WARNING, "AlarmReceiveInfo: no msgGubn, push icon and no label used: {0}",
+					shortenForLog(json));
+		}
+		if (m_strSearchKey.length() < 1) {
+			LOG.log(Level.WARNING, "AlarmReceiveInfo: no searchKey (msgGubn \"{0}\"): {1}",
+					new Object[] { m_strMsgGubn, shortenForLog(json) });
+		}
+		if (m_strDate.length() < 8) {
+			LOG.log(Level.WARNING, "AlarmReceiveInfo: date \"{0}\" shorter than yyyyMMdd, no date header (searchKey \"{1}\")",
+					new Object[] { m_strDate, m_strSearchKey });
+		}
+		if (m_strTime.length() < 4) {
+			LOG.log(Level.WARNING, "AlarmReceiveInfo: time \"{0}\" shorter than HHmm (searchKey \"{1}\")",
+					new Object[] { m_strTime, m_strSearchKey });
+		}
+		if (m_strMsgGubn.equals("400") && m_strContext.length() < 1) {
+			LOG.log(Level.WARNING, "AlarmReceiveInfo: msgGubn \"400\" without context, message is empty (searchKey \"{0}\")",
+					m_strSearchKey);
 		}
 	}
 
@@ -207,7 +268,7 @@
 	/**
 	 * strGubn must not be null. "410" maps to the vitamin icon, "100", "110" and "120" to the sise
 	 * icon, and "320" and "330" to their own fields. Any other value, including "", maps to the
-	 * push icon.
+	 * push icon. A non-empty value other than "300", "310" and "400" is also logged as a warning.
 	 */
 	public void setIconImage(String strGubn) 
 	{
@@ -220,6 +281,10 @@
 		} else if(strGubn.equals("330")) {
 			m_imgIcon = ICON_INFO;
 		} else {
+			if (strGubn.length() > 0 && !isKnownPushGubn(strGubn)) {
+				LOG.log(Level.WARNING, "AlarmReceiveInfo: unknown msgGubn \"{0}\" (searchKey \"{1}\"), using push icon",
+						new Object[] { strGubn, m_strSearchKey });
+			}
 			m_imgIcon = ICON_PUSH;
 		}
 	}
